The menu tests flip the sound and check that the choice is written to preferences, but nothing checks that the sound screen reads it back. Reopening the screen after turning sound off could show ON and go unnoticed. Cover that round trip.

The sound test opens the sound screen from the menu and taps the box and the label four times. After each tap it checks the ON/OFF text, the `sound_on`/`sound_off` background, `BackgroundMusic.player.isPlaying()` and the `soundStatus` key in the `dadagiri_sound` preferences. That proves the choice gets written. It does not prove that the choice is used. A `SoundActivity` that always starts on ON, whatever is stored, would pass every current assertion. The stored value exists so that the screen and the music stay off once the user has turned them off.

I could append a reopen step to the end of the existing loop test. That test already ends with sound ON, though, so reopening would only confirm the default state. A separate test is clearer: turn sound off once, then open the screen again through the menu. It reuses `Screens.menu(true)`, `Screens.next` and `Screens.resourceOf` exactly as the other tests call them. No new helpers or imports are needed.

`Screens.next(menu, SoundActivity.class)` probably takes the next intent the menu started. So pressing `soundButton` a second time and calling `Screens.next` again should build a fresh `SoundActivity` from that second intent. The first intent has already been consumed. The new test pins down three things on the second screen: the text reads "OFF", the box background is `R.drawable.sound_off`, and the music is not playing. If the reopened screen resumed the music on create, the last check would catch it. The file's header comment lists what the tests exercise, so it gains a mention of reopening the sound screen.

For example, with the default state of ON, one tap on the box gives "OFF" on the first screen. Today nothing checks what happens next. With the new test, a second `SoundActivity` opened after that tap must also show "OFF" and `sound_off`. A screen that ignored the preference would show "ON" and `sound_on`, and the test would fail.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main menu's own buttons under Robolectric: paging the instruction screen, toggling
- * the sound, opening the store and social pages, and the quit prompt. Each test builds the menu
- * with Screens.menu(true). It then follows the intent started with Screens.next, or reads the
- * dialog shown with Screens.dialog.
+ * the sound and reopening its screen on the stored choice, opening the store and social pages,
+ * and the quit prompt. Each test builds the menu with Screens.menu(true). It then follows the
+ * intent started with Screens.next, or reads the dialog shown with Screens.dialog.
  */
 package com.ixtelin.quizzycricket;
 
@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void soundScreenReopensShowingTheStoredChoice() {
+        OptionActivity menu = Screens.menu(true).get();
+        menu.soundButton.performClick();
+        SoundActivity first = Screens.next(menu, SoundActivity.class).get();
+        first.soundStateBox.performClick();
+        assertEquals("OFF", first.soundStateText.getText().toString());
+
+        // A fresh sound screen reads the stored choice, so it opens on OFF with the music silent.
+        menu.soundButton.performClick();
+        SoundActivity second = Screens.next(menu, SoundActivity.class).get();
+        assertEquals("OFF", second.soundStateText.getText().toString());
+        assertEquals(R.drawable.sound_off, Screens.resourceOf(second.soundStateBox.getBackground()));
+        assertFalse(BackgroundMusic.player.isPlaying());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndFacebookOffersBothPages() {
         OptionActivity menu = Screens.menu(true).get();
         // Rate starts a view intent for the store listing of this package.
